The video view decides in several separate places whether the platform player has been prepared. Scaling changes, the time getters and seeking each spell out the same four states, stopPlayback states the same set in negated form, and start uses yet another switch over the states. Reopening a part and then asking for it to play is also written out twice: once when start recovers from IDLE or ERROR, and once when one part completes and the next begins. These copies can drift apart. The wanted result is one rule for each of these, with no change in what callers see.

The view tracks its own PlayerState, and several of its public methods act only once MediaPlayer has finished preparing. Today that condition is written out in full in two places. setVideoScalingMode checks player != null and state in PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. hasTimeline checks !chatMode, player != null and the same four states. stopPlayback asks the same question in negated form: it calls player.stop() when the state is not IDLE, not ERROR and not PREPARING. With seven enum values, the states left after excluding those three are exactly PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, so the negated test picks out the same set. start uses a switch in which PREPARED, PAUSED and PLAYBACK_COMPLETED share one branch, PLAYING falls to the default, and PREPARING and IDLE/ERROR each have their own branch.

There are three spellings of one idea. If a state is ever added or a state's meaning changes, each copy has to be found and changed in the same way. The negated copy in stopPlayback is the easiest to miss, because it does not look like the others. I want one private predicate that says whether the current player has been prepared. It returns true when player is non-null and the state is one of the four prepared states. setVideoScalingMode, hasTimeline and stopPlayback then call it, and start uses it for its "play at once" branch.

The null check belongs inside the predicate. The two copies that have it today keep exactly the same meaning. In stopPlayback the call already sits inside if (player != null), so the extra check changes nothing there. In start the old switch called player.start() with no null check. From the code I can see, the view never reaches a prepared state without a player: release and stopPlayback both leave the state at IDLE, a failed open goes through reportError, which sets ERROR, and a successful open sets PREPARING. So the guard only makes explicit what already holds.

For start I considered keeping the switch and adding the predicate to it, but a switch cannot call a method in its case labels. The clearer shape is a short chain of ifs. If the state is PLAYING, return at once. Otherwise, if the player is prepared, call player.start() and set PLAYING. If the state is PREPARING, set startWhenPrepared. If it is IDLE or ERROR, reopen the current part, under the same two conditions as before: sources is not empty and pendingError is null. I keep the last branch tied explicitly to IDLE and ERROR rather than making it a bare else. That way a prepared state with a missing player, which should not happen, does not quietly turn into a reopen.

The second duplication is "open this part and play it when it is prepared". In start's IDLE/ERROR branch it reads openSource(sourceIndex) followed by startWhenPrepared = true. In onCompletion it reads openSource(sourceIndex + 1) followed by startWhenPrepared = true. Both set the flag after openSource, and for the same reason. The two callers differ only in the index, so a small private helper that takes the index is enough. I place it just before openSource and move the explanatory comment there. Both call sites then make one call.

Keeping the order, openSource first and then the flag, matters when opening fails. openSource then goes through reportError, which sets ERROR and posts the error report, and the flag is left true for a moment. The posted report runs onPlayerError, which clears startWhenPrepared before the error listener is told. So a failed reopen never starts anything later, as today. The helper's comment should say this, because the reason the flag is safe to set even on failure is not obvious from the helper alone.

I do not want to go further and fold the five anonymous listeners in openSource into one object. Each one compares mp with player, but that comparison is a single expression, and moving the listeners would reshape a large block for little gain. Only MediaPlayer calls them, so it would not make the state rules any easier to follow either.

Here is how two inputs behave. Suppose the state is PAUSED with a live player. Today the switch reaches the PREPARED/PAUSED/COMPLETED branch and calls player.start() and setState(STATE_PLAYING). With the new lines, the PLAYING check fails, the predicate is true, and the same two calls happen. Now suppose the state is ERROR, sources holds one URL, and pendingError is null. Today the switch reaches the IDLE/ERROR branch, calls openSource(0) and sets startWhenPrepared. With the new lines, the helper does exactly that for index 0. If pendingError is still queued, neither version does anything.

Next, take a three-part list completing part index 0. Today onCompletion sees 0 < 2, calls openSource(1) and sets the flag, then returns. With the new lines it calls the helper with 1 and returns, with the same effect. At index 2 both versions set PLAYBACK_COMPLETED and call the completion listener.

For stopPlayback, take state PREPARING with a player. Today the negated test is false and stop is skipped. With the new lines the predicate is false because PREPARING is not a prepared state, so stop is again skipped. The player is released and IDLE is reported in both versions. In state PAUSED, both call stop. The activity runs the view with chat mode on, so hasTimeline must still return false whatever the state. Keeping !chatMode in front of the predicate ensures this, and getDuration and getCurrentPosition keep returning 0 for a live stream while seekTo stays a no-op. The controller's seek bar relies on that.

The comments need small updates so they stay true. The comment in stopPlayback should say that stop runs only on a prepared player. The comment in start should describe the new branches. The comment that explained setting the flag after openSource moves into the helper.

A test should check start in every state. PLAYING should be a no-op, a prepared state should call start on the player, PREPARING should defer the start, and IDLE or ERROR should reopen only when sources exist and no error is pending. It should also check that stop is skipped in IDLE, ERROR and PREPARING, that getDuration returns 0 in chat mode even when prepared, and that a multi-part list advances on completion and reports completion only after its last part.

@@ -147,8 +147,7 @@
     public void setVideoScalingMode(int mode) {
         videoScalingMode = mode;
         // Before preparation the mode is only stored, and onPrepared applies it.
-        if (player != null && (state == PlayerState.STATE_PREPARED || state == PlayerState.STATE_PLAYING
-                || state == PlayerState.STATE_PAUSED || state == PlayerState.STATE_PLAYBACK_COMPLETED)) {
+        if (isInPlaybackState()) {
             player.setVideoScalingMode(mode);
         }
     }
@@ -207,29 +206,21 @@
     }
 
     public void start() {
-        // PREPARED, PAUSED and COMPLETED play at once, PREPARING defers the start to onPrepared,
-        // and PLAYING is left as it is.
-        switch (state) {
-            case STATE_PREPARED:
-            case STATE_PAUSED:
-            case STATE_PLAYBACK_COMPLETED:
-                player.start();
-                setState(PlayerState.STATE_PLAYING);
-                break;
-            case STATE_PREPARING:
-                startWhenPrepared = true;
-                break;
-            case STATE_IDLE:
-            case STATE_ERROR:
-                // 重新打开当前片段
-                if (!sources.isEmpty() && pendingError == null) {
-                    openSource(sourceIndex);
-                    // Set after openSource, so the reopened part starts as soon as it is prepared.
-                    startWhenPrepared = true;
-                }
-                break;
-            default:
-                break;
+        // PLAYING is left as it is, the other prepared states play at once, PREPARING defers the
+        // start to onPrepared, and IDLE or ERROR reopen the current part.
+        if (state == PlayerState.STATE_PLAYING) {
+            return;
+        }
+        if (isInPlaybackState()) {
+            player.start();
+            setState(PlayerState.STATE_PLAYING);
+        } else if (state == PlayerState.STATE_PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == PlayerState.STATE_IDLE || state == PlayerState.STATE_ERROR) {
+            // 重新打开当前片段
+            if (!sources.isEmpty() && pendingError == null) {
+                playSource(sourceIndex);
+            }
         }
     }
 
@@ -247,11 +238,19 @@
         return state == PlayerState.STATE_PLAYING;
     }
 
+    /**
+     * True when the current player has been prepared: PREPARED, PLAYING, PAUSED or
+     * PLAYBACK_COMPLETED. Scaling, times, seeking and stop are passed to MediaPlayer only then.
+     */
+    private boolean isInPlaybackState() {
+        return player != null && (state == PlayerState.STATE_PREPARED || state == PlayerState.STATE_PLAYING
+                || state == PlayerState.STATE_PAUSED || state == PlayerState.STATE_PLAYBACK_COMPLETED);
+    }
+
     private boolean hasTimeline() {
         // A live stream (chat mode) never has a timeline, and MediaPlayer times are read only
         // after preparation.
-        return !chatMode && player != null && (state == PlayerState.STATE_PREPARED || state == PlayerState.STATE_PLAYING
-                || state == PlayerState.STATE_PAUSED || state == PlayerState.STATE_PLAYBACK_COMPLETED);
+        return !chatMode && isInPlaybackState();
     }
 
     /** Length of the current part in ms; 0 while unknown and for a live stream. */
@@ -294,9 +293,9 @@
     public void stopPlayback() {
         startWhenPrepared = false;
         if (player != null) {
-            // stop is called only in the states where MediaPlayer accepts it; in IDLE, ERROR or
-            // PREPARING the player is just released.
-            if (state != PlayerState.STATE_IDLE && state != PlayerState.STATE_ERROR && state != PlayerState.STATE_PREPARING) {
+            // stop is called only on a prepared player, where MediaPlayer accepts it; in IDLE,
+            // ERROR or PREPARING the player is just released.
+            if (isInPlaybackState()) {
                 player.stop();
             }
             releasePlayer();
@@ -326,6 +325,14 @@
         }
     }
 
+    /** Opens the part at index and plays it as soon as it is prepared. */
+    private void playSource(int index) {
+        openSource(index);
+        // Set after openSource, so the opened part starts as soon as it is prepared. If opening
+        // fails, the posted error clears the flag again before the error listener is told.
+        startWhenPrepared = true;
+    }
+
     private void openSource(int index) {
         releasePlayer();
         // Cancels the error queued for a previous part, so it cannot be reported against this one.
@@ -375,8 +382,7 @@
                 // index 2 sets COMPLETED and calls the listener.
                 if (sourceIndex < sources.size() - 1) {
                     // 下一片段
-                    openSource(sourceIndex + 1);
-                    startWhenPrepared = true;
+                    playSource(sourceIndex + 1);
                     return;
                 }
                 setState(PlayerState.STATE_PLAYBACK_COMPLETED);
